Reading and writing one venue's info through venueInfo/<venueId> does needless work on a busy path. Every venue's query builds its own SQL text, so no compiled statement is reused. An insert through that URI also notifies the same URI twice, which makes observing loaders query again for nothing. Results must stay the same.

For a venueInfo/# query, `query` joins the last path segment into the builder's where text with `appendWhere`. That makes the statement text differ per venue: venueInfo/5 compiles `... WHERE venue_id=5` and venueInfo/7 compiles `... WHERE venue_id=7`. SQLite keeps compiled statements keyed by their SQL text, so each venue, and each venue seen again after others have pushed it out of the cache, pays to prepare the statement again. This query runs again every time the per-venue URI is notified, so the cost adds up. `delete` and `update` already bind the venue id as an argument with `concatenateWhere` and `appendSelectionArgs`. I will do the same in `query`. The SQL is then identical for every venue and only the bound value changes. Those helpers also cope with a null selection or null args, just as the other two methods depend on.

In `insert`, the result URI for a venueInfo row is built from the row's venue id. Callers insert through `Uri.withAppendedPath(CONTENT_URI_VENUE_INFO, String.valueOf(venueId))`, so when the values carry that same venue id, `resultUri` and `uri` are equal. The code then calls `notifyChange` on that URI twice in a row, and every observer of it queries once more. I will skip the second call when `uri.equals(resultUri)`. `Uri.equals` compares the string forms, so the two URIs built the same way compare equal. I do not want to drop the separate notification of the plain venueInfo URI, even though it probably reaches child observers anyway. Keeping it means every observer still gets each distinct notification it gets today. Only exact duplicates go.

Examples: inserting into venueInfo/5 with venue_id 5 notifies venueInfo/5, venueInfo/5 and venueInfo today, and afterwards venueInfo/5 and venueInfo. Inserting into items still notifies items/<rowId> and then items, because those URIs differ. Querying venueInfo/5 with a null selection gives `venue_id=?` with args ["5"] instead of `venue_id=5`. The rows returned are the same.

The condition now comes after the caller's selection rather than before it. Because it is ANDed, the result does not change, and the caller's `?` placeholders still take the first args. A test should query venueInfo/<id> with and without an extra selection and its args, and check that only that venue's rows come back. Another test should count the notifications on the per-venue URI after an insert through it.

@@ -140,10 +140,14 @@
             resultUri = DatabaseHelper.TABLE_NAME_VENUE_INFO.equals(tableName)
                     ? Uri.withAppendedPath(CONTENT_URI_VENUE_INFO, values.getAsString(DatabaseColumns.GlobalVenueInfo.VENUE_ID))
                     : ContentUris.withAppendedId(getContentUri(uri), rowID);
-            // The single-row URI is notified first, then the URI the caller used.
+            // The single-row URI is notified first, then the URI the caller used unless it is the
+            // same one, as for an insert through venueInfo/<venueId> of that venue's row; each
+            // notification makes observing loaders query again.
             getContext().getContentResolver().notifyChange(resultUri, null);
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (!uri.equals(resultUri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             if (uriType == VENUE_INFO_ID) {
                 getContext().getContentResolver().notifyChange(CONTENT_URI_VENUE_INFO, null);
             }
@@ -164,10 +168,11 @@
 
         switch (uriType) {
             case VENUE_INFO_ID:
-                // The matcher's # guarantees the segment is all digits before it is joined into
-                // the where text.
-                queryBuilder.appendWhere(DatabaseColumns.GlobalVenueInfo.VENUE_ID + "="
-                        + uri.getLastPathSegment());
+                // The venue id is bound as an argument after any caller arguments rather than
+                // joined into the where text, so the SQL is the same for every venue and its
+                // compiled statement can be reused.
+                selection = DatabaseUtils.concatenateWhere(selection, DatabaseColumns.GlobalVenueInfo.VENUE_ID + "=?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
                 break;
             default:
                 break;
